DecoderState keeps the restart interval, but nothing about where decoding stands inside a scan. Every decoder has to work out for itself when a restart marker is due, which of the eight it should be, and how many MCUs were lost when damaged data swallows some. The state should follow this: position in the scan, whether a restart is due, the expected marker, and MCUs skipped when a marker is met. Setting a scan header or a restart interval should return to the scan's start. Passing an overdue restart, accepting one without an interval, or supplying another marker should be rejected. Existing accessors keep their results.

The header comment describes this class as the holder of the state shared across one JPEG decode, and it lists MCU and restart counters among that state. What stands behind those words is thin: mcuCount and restartInterval are two ints, each with a getter and a setter that simply assigns. The restart interval is a setting, not a counter. Nothing here moves as MCUs are decoded, so the state cannot say how far a scan has got.

That matters because the restart interval is only useful together with a running position. A decoder needs to know when the interval has run out, which marker from RST0 to RST7 has to come next, and, if the data is damaged, where in the image decoding resumes. With only getRestartInterval to go on, each decoder has to keep its own countdown and its own modulo-eight sequence beside this object. The progressive decoder already sets the interval here, so this is the natural home for the figures derived from it.

I want three extra numbers: the MCUs passed since the scan began, the MCUs left before the next restart, and the number the next restart marker must carry. One could derive the last two from the position alone, by remainder and division. That works while the stream is sound, but it makes the question of whether a marker has been consumed at a boundary unanswerable: position 4 with interval 4 looks the same before and after RST0. A separate countdown keeps those two moments apart, so I prefer it.

The state should not read markers itself. It holds the HuffmanReader, and it is tempting to let the state ask the reader for the next marker, but how that reader treats byte alignment and its pending bits is its own business and would have to be checked first. Keeping this to bookkeeping means the decoder reports what it has decoded or found, and the state answers with numbers. It also makes the whole thing testable with nothing but method calls.

The due check has to be asked before an MCU, not after one. JPEG places restart markers between intervals, so there is none after the last MCU of a scan even when the count is an exact multiple of the interval. If the state demanded a marker as soon as the countdown hit zero, it would wrongly expect one at the end. With the question put before each MCU, a decoder that has finished its loop simply never asks, and the state does not need the total.

I considered using mcuCount as that total, to clamp the position or suppress the final restart. I decide against it: the progressive decoder uses getMcuCount as the bound of a loop over rows, so it is probably not a count of all MCUs in a scan. Building a limit on it would give wrong answers. The caller knows its own total and can compare it with the position after a restart.

An interval of zero means that restarts are switched off, and that is also the value the field has before any setter runs. The setter accepts negative values today and I leave that alone, so anything at or below zero counts as no restarts. In that case nothing is ever due, and advancing only moves the position. A freshly constructed state therefore works without any preparation: position zero, nothing due, and no countdown to go negative.

The reset needs care. A scan header starts a new scan, so setFrame, which takes a ScanHeader, should return the counters to the start. Changing the restart interval has to re-arm the countdown too, since otherwise the old length would still be running. Doing it in both setters makes their order irrelevant: whichever comes last leaves the countdown equal to the current interval. A restart interval is defined between scans rather than within entropy-coded data, so resetting the position there costs nothing in a well-formed stream.

I also want the reset available as a call of its own. The progressive decoder passes what readFrameHeader returns to setFrame, so I cannot assume that each of its scans goes through that setter. A progressive image has many scans, and the marker numbering starts again at zero in each, so a decoder that keeps one header across scans must be able to say that a new one begins.

Take an interval of 4 and a clean stream. Today, after setRestartInterval(4), the object can only return 4, however many MCUs have been decoded. With the new tracking, four advances bring the position to 4 and the restart is due, with 0xd0 as the expected marker. Accepting 0xd0 gives 0 skipped MCUs, leaves the position at 4, sets the countdown back to 4 and makes 0xd1 the next expected value.

Now let the data go bad two MCUs later, at position 6, and let the decoder search ahead and find 0xd3. Two MCUs remain in the broken interval, and the marker is two ahead of the expected one, so two further intervals of four are gone: 2 plus 8 gives 10 skipped, and the position becomes 16. That agrees with the layout, since RST3 closes the fourth interval of four. The next expected marker is 0xd4. Returning the skipped count lets the decoder blank or repeat exactly those MCUs.

The numbering wraps, so the difference must be taken modulo eight: expecting 7 and finding 0 is one lost interval, not minus seven. Math.floorMod says this plainly. The wrap also sets a limit that no bookkeeping can remove, because a loss of eight intervals looks like none, and a repeated marker looks like seven lost. The caller's comparison with its own total is the sensible guard there, and I would rather state that in the comment than guess.

Misuse should fail loudly, since a silent slip here shifts the rest of the picture. Advancing while a restart is due means the decoder is reading marker bytes as coefficients, so that is an IllegalStateException, and so is accepting a marker when no interval is set. A value outside 0xd0 to 0xd7 is an IllegalArgumentException, and both checks run before any counter changes. Marker values in this program also travel as signed bytes, as in the progressive decoder's (byte) -64, so only the low eight bits are looked at and (byte) 0xd0 is accepted as well as 0xd0.

Tests should pin both worked sequences, the wrap from RST7 to RST0, a zero interval that never becomes due, and the reset through setFrame, setRestartInterval and the direct call. One should also confirm that a refused marker leaves the position and the expected marker as they were. The existing getters read the same fields as before, so decoders that ignore the tracking get the results they get now. The comment on the two counters and the header's remark about defaults need rewording, because setters will no longer be the only thing that moves the state.

@@ -2,7 +2,11 @@
  * Mutable holder for the state shared across one JPEG decode: table dictionaries, headers, image
  * size, block data, MCU and restart counters, and the HuffmanReader over the sub-stream. Only the
  * reader and the two dictionaries exist after construction; every other field keeps its default of
- * null, zero or false until a setter is called.
+ * null, zero or false until a setter or one of the scan methods is called.
+ *
+ * The state also follows the position inside the current scan, so that a decoder can ask when a
+ * restart marker is due and how many MCUs a damaged stretch has cost. It never reads the stream
+ * for this; the decoder reports each MCU it has passed and each restart marker it has found.
  */
 package com.belvovio.signature.internal.c.a.a.g.jpeg2;
 
@@ -12,6 +16,16 @@
 import com.belvovio.signature.internal.io2.MemoryStream2;
 
 public class DecoderState {
+
+    /**
+     * Second byte of the restart marker RST0; RST1 to RST7 follow it directly.
+     */
+    private static final int FIRST_RESTART_MARKER = 0xd0;
+
+    /**
+     * Restart markers are numbered modulo this value.
+     */
+    private static final int RESTART_MARKER_COUNT = 8;
 
     /**
      * Huffman tables keyed by integer; there is no setter, so callers add and replace entries in
@@ -41,10 +55,19 @@
     private HuffmanReader reader;
 
     /**
-     * Plain counters with no checks; the setters accept any value.
+     * Plain values with no checks; the setters accept any value. A restartInterval of zero or less
+     * means that the scan has no restart markers.
      */
     private int mcuCount;
     private int restartInterval;
+
+    /**
+     * Progress in the current scan: MCUs passed since it began, MCUs left before the next restart
+     * marker, and the number (0 to 7) which that marker must carry.
+     */
+    private int scanPosition;
+    private int mcusToRestart;
+    private int nextRestart;
 
     public DecoderState(SubStream subStream) {
         // The reader is bound to the sub-stream here and cannot be replaced, so one state object
@@ -98,6 +121,8 @@
 
     public void setFrame(ScanHeader value) {
         frame = value;
+        // A new header opens a new scan, and restart numbering starts again with it.
+        beginScan();
     }
 
     public int getWidth() {
@@ -136,6 +161,38 @@
         return reader;
     }
 
+    /**
+     * Returns to the start of a scan: position zero, a full restart interval ahead, RST0 next.
+     * setFrame and setRestartInterval do this too; call it directly when a scan begins without
+     * either of them.
+     */
+    public void beginScan() {
+        scanPosition = 0;
+        mcusToRestart = restartInterval;
+        nextRestart = 0;
+    }
+
+    /**
+     * Number of MCUs decoded or skipped since the scan began.
+     */
+    public int getScanPosition() {
+        return scanPosition;
+    }
+
+    /**
+     * Reports that one MCU has been decoded. A restart that is due must be accepted first.
+     */
+    public void advanceMcu() {
+        if (isRestartDue()) {
+            throw new IllegalStateException(
+                    "Restart marker RST" + nextRestart + " is due at MCU " + scanPosition);
+        }
+        scanPosition++;
+        if (restartInterval > 0) {
+            mcusToRestart--;
+        }
+    }
+
     public int getMcuCount() {
         return mcuCount;
     }
@@ -150,5 +207,43 @@
 
     public void setRestartInterval(int value) {
         this.restartInterval = value;
+        beginScan();
+    }
+
+    /**
+     * Tells whether a restart marker must come before the next MCU. Ask only when another MCU
+     * follows, since no marker stands after the last one of a scan.
+     */
+    public boolean isRestartDue() {
+        return restartInterval > 0 && mcusToRestart == 0;
+    }
+
+    /**
+     * Second byte of the restart marker that comes next, 0xd0 to 0xd7.
+     */
+    public int getExpectedRestartMarker() {
+        return FIRST_RESTART_MARKER + nextRestart;
+    }
+
+    /**
+     * Moves to the interval that the given restart marker opens and returns the number of MCUs
+     * skipped on the way, which is zero in an undamaged stream. Only the low eight bits of the
+     * marker count. As the numbers wrap, a loss of eight intervals or more cannot be recognised;
+     * callers should compare the new position with the size of their scan.
+     */
+    public int acceptRestart(int marker) {
+        if (restartInterval <= 0) {
+            throw new IllegalStateException("No restart interval is set");
+        }
+        int number = (marker & 0xff) - FIRST_RESTART_MARKER;
+        if (number < 0 || number >= RESTART_MARKER_COUNT) {
+            throw new IllegalArgumentException("Not a restart marker: " + marker);
+        }
+        int lostIntervals = Math.floorMod(number - nextRestart, RESTART_MARKER_COUNT);
+        int skipped = mcusToRestart + lostIntervals * restartInterval;
+        scanPosition += skipped;
+        mcusToRestart = restartInterval;
+        nextRestart = (number + 1) % RESTART_MARKER_COUNT;
+        return skipped;
     }
 }
